Every time the balance sheet list reloads, the table loses its highlighted row. Someone working down a long page has to find their place again after each sheet they close.

After a reload, the sheet the user last selected, or last opened in the editor, should be selected again and scrolled into view if it is among the loaded rows, whatever the column sorting. If it is absent, nothing gets selected, but it should be picked up again when a later reload brings it back. A row the user has deliberately deselected stays deselected. Paging and search results stay unchanged.

The reload handler empties balanceSheets with clear and then adds a freshly created holder for every sheet in the response. The table shows that list through filtered and sorted wrappers, so clearing it takes away the very row objects that the selection model points at. Once the list is empty there is nothing left to be selected, and nothing after the loop puts a selection back.

That matters because reloads are frequent here. The comment in showEditView says that closing the editor reloads from the first page, and other actions such as searching or changing the page probably go through the same handler. A user who opens a sheet, checks it and closes it comes back to a table that no longer shows which sheet that was.

Take a page with sheets A, B and C, where B is selected, and a reload that returns the same three. Under the present lines the list is cleared, three new holders go in, and no row is selected at the end. Under the new lines the guid of B is held in a local variable before the clear, put back into selectedSheetGuid after the loop, and restoreSelection finds it at index 1 of an unsorted table, selects it and scrolls to it.

The identity I keep has to be the guid and not the holder. Each reload builds new holders, so an old reference is not in the new list, and whether two holders for the same sheet compare as equal depends on code I would have to check. The guid is already what the edit button hands to showEditView, so it is the natural key.

A simpler variant reads the selected row just before the clear and reselects it afterwards, with no field at all. It fails as soon as one reload leaves the sheet out. If B is selected, a narrower search returns only A and C, and the next search returns all three again, that variant has forgotten B by the second reload. With a field, the first reload selects nothing but keeps the guid, and the second one selects B again. I think that is what a user expects from trying a filter and then undoing it.

The field is fed by a listener on the selected item. The awkward part is that the clear itself changes the selection to nothing, and the listener cannot tell that apart from a user removing the selection with a modifier click. Ignoring every null would solve the first case and break the second, because a deliberately deselected row would come back on the next reload. Saving the guid before the clear and writing it back after the refill separates the two: a null caused by the reload is overwritten, while a null caused by the user is already in the field when it is saved, and so it survives.

I prefer this to a boolean that marks a reload in progress. Such a flag would need resetting even if building a row threw an exception, or the listener would stay deaf from then on. With a saved local value the worst outcome of a failure in the loop is that one remembered guid is lost.

The edit button needs its own treatment. Pressing a button inside a cell probably does not select the row, since the button handles the mouse event itself, so the listener may never hear about that sheet. I therefore set selectedSheetGuid in showEditView, inside the branch that already checks for a guid. When the editor opens without a sheet, that branch is skipped and the earlier value stays. Opening by double click acts on the selected row, so I expect the listener to have recorded the guid already in that case.

Sorting decides which list to search. The comparator of the sorted wrapper is bound to the table, so the position of a row in balanceSheets is not necessarily its position on screen. If the response is A, B, C and the user has sorted the number column so that C comes first, C sits at index 2 of the backing list and index 0 of the table. restoreSelection walks the table's own items, gets 0, and uses that same index for both the selection and the scrolling.

There are some limits I accept. Closing the editor still reloads from the first page, so a sheet opened from a later page is selected only when a reload brings it back into the loaded rows. I leave that paging rule alone because its comment gives a reason for it. A response with a null list skips the loop, so restoreSelection searches an empty table, selects nothing and keeps the guid. A row without a guid never matches, because the comparison is called on the remembered guid, which is not null at that point.

Selecting a row by index does not ask for keyboard focus, so a user typing in the search field should not be interrupted when results arrive. Selecting the restored row also fires the listener, which writes the same guid back and changes nothing. The projects dashboard creates this presenter with its no-argument constructor, and that keeps working, since I add only private state and a private method.

A test should pin down five cases: a reload that still contains the selected sheet, one that omits it followed by one that returns it, a reload after the user has cleared the selection, a reload under a descending sort, and closing the editor after opening it from the edit button of an unselected row. The sorted case is the most valuable one, because searching the backing list by mistake would pass all the others in an unsorted table. The case with the omitted sheet should also check that no neighbouring row ends up selected in its place.

@@ -5,6 +5,8 @@
  * list, which reaches the table through a FilteredList and then a SortedList bound to the table's
  * column sorting. Open sheets, and sheets with no status, get an edit button and open the issue
  * editor on double click. Sheets with any other status open the overview presenter instead.
+ * The guid of the sheet the user last selected or opened in the editor is remembered, and its row
+ * is selected again after every refresh that loads it.
  */
 package solutions.lunalabs.blagajna.base.projects.balancesheets;
 
@@ -79,6 +81,12 @@
      * client.
      */
     private FilteredList<ActionableDtoRowHolder<BalanceSheetSimpleDto>>           filteredData;
+    /**
+     * Guid of the sheet the user last selected or opened in the editor, or null when there is none.
+     * It is kept while the sheet is missing from the loaded rows, so a later refresh that brings
+     * the sheet back can select it again.
+     */
+    private UUID                                                                  selectedSheetGuid;
 
 
     @Override
@@ -99,6 +107,10 @@
         // Binding the comparator means clicking a header sorts only the rows of the loaded page.
         sortedData.comparatorProperty().bind(container.getTable().comparatorProperty());
         container.getTable().setItems(sortedData);
+        // Follows the user's selection, including a deliberate deselection, which forgets the
+        // sheet. Refresh builds new row holders each time, so the guid is kept and not the row.
+        container.getTable().getSelectionModel().selectedItemProperty().addListener(
+            (observable, oldRow, newRow) -> selectedSheetGuid = newRow == null ? null : newRow.getEntity().getGuid());
 
         // One callback instance formats both date columns.
         DateColumnCallback<ActionableDtoRowHolder<BalanceSheetSimpleDto>> dateColumnCallback = new DateColumnCallback<>("dd. MM. yyyy HH:mm");
@@ -218,6 +230,9 @@
             container.setPageInfo(balanceSheetsDto.getPageInfo());
             // The list is cleared before adding rows, so a response with a null list leaves the
             // table empty rather than stale.
+            // Clearing also empties the table's selection, and the selection listener would then
+            // forget the sheet, so its guid is held here until the rows are back.
+            UUID guidToRestore = selectedSheetGuid;
             balanceSheets.clear();
             if (balanceSheetsDto.getBalanceSheets() != null)
             {
@@ -238,7 +253,33 @@
                     balanceSheets.add(calcHolder);
                 }
             }
+            selectedSheetGuid = guidToRestore;
+            restoreSelection();
         });
+    }
+
+    /**
+     * Selects the remembered sheet and scrolls to it. When the sheet is not among the loaded rows,
+     * nothing is selected and its guid stays remembered for the next refresh.
+     */
+    private void restoreSelection()
+    {
+        if (selectedSheetGuid == null)
+        {
+            return;
+        }
+        // The table's own items are searched, not the backing list, because column sorting can
+        // give a row a different index on screen.
+        ObservableList<ActionableDtoRowHolder<BalanceSheetSimpleDto>> rows = container.getTable().getItems();
+        for (int index = 0; index < rows.size(); index++)
+        {
+            if (selectedSheetGuid.equals(rows.get(index).getEntity().getGuid()))
+            {
+                container.getTable().getSelectionModel().clearAndSelect(index);
+                container.getTable().scrollTo(index);
+                return;
+            }
+        }
     }
 
     private BalanceSheetStatus getFilterStatusValue()
@@ -276,6 +317,9 @@
         if (customerGuid != null)
         {
             presenter.setBalanceSheet(customerGuid.toString());
+            // The edit button can open a sheet whose row is not selected, so the sheet is
+            // remembered here as well.
+            selectedSheetGuid = customerGuid;
         }
         // Closing the editor reloads from the first page, since a new or edited sheet can change
         // the result set.
